Copying a bundled asset out to a file deletes the destination first and then writes it in place. If the copy fails or the process dies partway through, a truncated file is left where a complete one is expected. The destination should only ever hold a complete copy.

Today `copyAssetToFile` calls `destFile.delete()` and `destFile.createNewFile()` before it opens the asset. It then streams the bytes straight into `destFile` through a `FileOutputStream` and a `BufferedOutputStream`. Any failure between the first write and the final flush leaves a partial file at the destination. The catch block only rethrows, and the finally block only closes streams. The core loader uses this to turn the bundled `tcore.jar` into the jar it later loads, so a half-written jar there is probably worse than no jar at all.

I want the copy to go into a sibling temporary file, the destination path plus `.tmp`, and to move that file onto `destFile` only after everything has been written and flushed. On Android `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. That means I don't delete `destFile` up front: a reader sees either the old file or the complete new one. I considered checking the byte count against `fileSize` instead. That value comes from `available()`, which is only an estimate for compressed assets, so it is not a reliable completeness check. If the rename fails, I throw an `IOException` with the destination path, matching how the method already reports failure to callers.

Edge cases come next. A stale `.tmp` file from an earlier crash is deleted before the copy starts. On any failure, the finally block removes the temporary file. A `copied` flag records success so the renamed file is not touched. That cleanup runs before the streams are closed, so an exception from `close()` cannot skip it, and unlinking an open file is harmless on Linux. The return value is still the `available()` size, and errors still propagate unchanged, so the `saveDefaultCoreSize(...)` caller behaves as before. I also need to update the method comment and the catch comment to describe the new flow.

For example, take an asset of 5000 bytes where the read fails after 3072 bytes. Today `destFile` exists with about 3072 bytes and the exception propagates. With the new flow, the exception still propagates, `destFile` keeps whatever it held before (or stays absent), and no `.tmp` file remains. A test should cover both the successful path (dest equals the asset, no `.tmp` left) and the failing-read path.

@@ -75,24 +75,27 @@
 
     /**
      * Replaces destFile with the asset's bytes, copied in 1024-byte chunks through a buffered
-     * stream. The returned size is what available() reported before copying, not a count of bytes
-     * written.
+     * stream into a sibling ".tmp" file that is renamed onto destFile only once the copy is
+     * complete, so destFile never holds a partial copy. The returned size is what available()
+     * reported before copying, not a count of bytes written.
      */
     public static int copyAssetToFile(Context context, String assetFileName, File destFile) throws IOException {
         BufferedOutputStream outputStream = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = new File(destFile.getPath() + ".tmp");
+        boolean copied = false;
 
         try {
             int fileSize = 0;
-            destFile.delete();
-            destFile.createNewFile();
+            tempFile.delete();
+            tempFile.createNewFile();
 
             inputStream = context.getAssets().open(assetFileName);
             fileSize = inputStream.available();
             byte[] tempBytes = new byte[1024];
             int byteread = 0;
-            fileOutputStream = new FileOutputStream(destFile, false);
+            fileOutputStream = new FileOutputStream(tempFile, false);
             outputStream = new BufferedOutputStream(fileOutputStream);
 
             while ((byteread = inputStream.read(tempBytes)) != -1) {
@@ -100,12 +103,19 @@
             }
 
             outputStream.flush();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("rename temp file failed: " + destFile.getPath());
+            }
+            copied = true;
             return fileSize;
         } catch (Throwable tr) {
-            // Errors are rethrown unchanged after the finally block closes whichever streams were
-            // opened.
+            // Errors are rethrown unchanged after the finally block removes the temporary file and
+            // closes whichever streams were opened.
             throw tr;
         } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
             if (outputStream != null) {
                 outputStream.close();
             }
